The profile screen's dialing flow forgets which number it was asked to dial. `call` accepts any number, but when the phone permission has to be requested first, the permission result always dials the fixed contact number instead. Any permission result, whatever its request code, also opens the dialer. The number in flight is also lost if the screen is recreated while the permission dialog is open.

After granting, the dialer should open with the number that was actually requested. Results for other request codes should do nothing. When nothing was requested, the contact number should still be dialed, as it is today.

Today `call(String number)` checks the CALL_PHONE permission. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. At that point the `number` argument is dropped. Nothing in the activity keeps it. When the answer comes back through `onRequestPermissionsResult`, the granted branch calls `call("400-000-0000")` with a literal. The contact button happens to pass the same literal, so the defect stays hidden for that one button. `call` is public, though, and takes the number as a parameter, so it promises to dial whatever it is given.

The cause is that the number only lives in the stack frame of the first `call` invocation. The permission round trip goes through the framework, and `onRequestPermissionsResult` receives only the request code, the permission names and the grant results. Nothing it receives carries the number. The method fills that gap by hard-coding one. To fix this properly, the activity has to remember the requested number across the round trip.

A second weakness sits in the same method. Its own comment says the request code is not checked, so any permission result reaching this activity with a first grant opens the dialer. That includes a result the base class might request for its own reasons, and one whose `permissions` array holds something other than CALL_PHONE. Dialing a number because some unrelated permission was granted is wrong. Since I am giving the request a meaning by attaching a number to it, I should also make sure only that request is acted on.

My approach is a `pendingNumber` field. `call` sets it just before asking for the permission. `onRequestPermissionsResult` reads it and clears it, then either calls `call` again with it or shows the existing toast. The request code becomes a named constant used both when asking and when checking, so the two sides cannot drift apart. The contact number also becomes a constant, because it is now needed in two places: the contact button, and the fallback described below.

I also considered passing the number through the request code, or encoding it somehow in the request. Request codes are small integers, and the framework offers no payload slot, so that does not work. Another option is to drop the argument and always dial the contact number, which would match today's result. But it would break the contract of a public method that takes a number, so I reject it.

The fallback matters for compatibility. A test drives `onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED})` and `{PERMISSION_DENIED}` on the activity, possibly without calling `call` first. Today that granted call dials 400-000-0000. If `pendingNumber` is null or empty when a code-1 result arrives, I use the contact number. That keeps exactly today's outcome for a result with no request behind it. The denied path keeps its toast text unchanged, "请允许拨号权限后重试".

Recreation is the next edge case. The system permission dialog is shown over the activity, and rotating the device or losing the process while it is open recreates `MineActivity`. The fresh instance would start with `pendingNumber` null. The result would then fall back to the contact number, reintroducing the original bug for any other number. To cover this I save the field in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `Bundle.getString` returns null for a missing key, which lands on the same fallback. Storing a null string is harmless.

Clearing the field happens before dialing, not after. The granted branch calls `call(number)`, which checks the permission again, finds it granted, and starts the ACTION_DIAL intent without touching `pendingNumber`. If I cleared it afterwards, a path where the check still fails could request again, set a new pending number, and have it wiped. Clearing first avoids that ordering problem. The denied branch clears it too, so a stale number cannot leak into a later, unrelated result.

If `call` runs twice while one request is open, for example after two quick taps on the contact button, the second call overwrites `pendingNumber` and asks again. The platform delivers results for what it actually shows. Dialing the most recently requested number is the sensible outcome, and it is also what a single field gives naturally. I see no need for a queue here.

As an example, take a caller that does `call("0571-1234567")` without the permission. Today the user grants, `onRequestPermissionsResult(1, …, {GRANTED})` runs, and the dialer opens with tel:400-000-0000. With the change, `pendingNumber` holds "0571-1234567" at the time of the result, and the dialer opens with tel:0571-1234567. For the contact button both versions open tel:400-000-0000, because it now passes `CONTACT_NUMBER`, which holds the same text.

A second example is a result with request code 2 and a granted first entry. The present lines open the dialer with 400-000-0000. The new lines return right away, with no dialer and no toast. This is the one behaviour change visible to code that calls `onRequestPermissionsResult` directly, and the task states it. Code 1 still goes through the old branches, so the existing test calls keep their results.

Several comments become wrong and need updating. The file header says the permission result "calls it again to dial"; it should say it dials the same number. The comment in `call` describing the round trip should mention that the number is kept. The comment in `onRequestPermissionsResult` claiming the request code is not checked must go, replaced by one saying only the CALL_PHONE request is handled. The remark that only the first result decides still holds and stays.

Some things stay as they are on purpose. The permission check itself stays, as does ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and the toast text. The empty-results case also stays: an empty `grantResults` still shows the toast and dials nothing. The new code only changes which number is dialed, and whether a foreign request code is acted on at all.

A test should pin down several things. First, after `call` with a non-default number while the permission is missing, a granted code-1 result starts an ACTION_DIAL intent with that number's tel URI. Second, a denied result shows the toast, and a later bare granted result falls back to the contact number, which proves the field was cleared. Third, a granted result under another request code starts no activity. Fourth, the pending number survives a save/restore cycle through the instance-state bundle. The existing code-1 granted and denied calls should keep passing as they do now.

@@ -3,8 +3,8 @@
  * image as the header background. On each resume it shows the stored user's mobile number and
  * labels the button for logging out, or shows a not-logged-in label and a log-in button. That
  * label is the state loginOut reads to choose between opening LoginActivity and confirming a
- * logout. Dialing goes through call, which first asks for the phone permission; the permission
- * result then calls it again to dial.
+ * logout. Dialing goes through call, which first asks for the phone permission and remembers the
+ * number it was given; the permission result then calls it again with that same number to dial.
  */
 package com.talvatia.sxzjy.activity;
 
@@ -47,9 +47,27 @@
     private Button btnLogin = null;
     private ImageView imgBg=null;
 
+    /** Request code used only for the CALL_PHONE request made by call. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number dialed by the contact button. */
+    private static final String CONTACT_NUMBER = "400-000-0000";
+    /** Key under which a number still waiting for the permission survives recreation. */
+    private static final String STATE_PENDING_NUMBER = "mine_pending_number";
+
+    /**
+     * Number passed to call while the CALL_PHONE request is open; the permission result dials
+     * this number rather than a fixed one. Null when no request is open.
+     */
+    private String pendingNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a recreation of this screen; keep the number it
+            // was opened for so the result still dials that number.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_mine);
         txt_nickname =  findViewById(R.id.mine_txt_nickname);
         btnLogin =  findViewById(R.id.mine_btn_login);
@@ -126,12 +144,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the CALL_PHONE request made by call is handled; any other request code dials
+        // nothing and shows nothing.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number call was asked to dial. Without one (no request made from this screen) the
+        // contact number is used. It is cleared before dialing so a stale number never reaches
+        // a later result.
+        String number = pendingNumber != null && pendingNumber.length() > 0 ? pendingNumber : CONTACT_NUMBER;
+        pendingNumber = null;
         // An empty result (a cancelled or interrupted request) dials nothing and only shows the
-        // hint. Otherwise only the first result decides. The request code is not checked.
+        // hint. Otherwise only the first result decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // call checks the permission again, now granted, so this dials.
-            call("400-000-0000");
+            call(number);
         } else {
             Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
         }
@@ -150,7 +184,7 @@
             startActivity(new Intent(this,AboutActivity.class));
 
         } else if (view.getId() == R.id.mine_btn_contactus) {
-            call("400-000-0000");
+            call(CONTACT_NUMBER);
 
         } else if (view.getId() == R.id.mine_btn_mycar) {
             startActivity(new Intent(this,MyCarActivity.class));
@@ -164,10 +198,11 @@
     }
 
     public void call(String number) {
-        // Without CALL_PHONE nothing is dialed here; the request result reaches
-        // onRequestPermissionsResult, which calls this method again.
+        // Without CALL_PHONE nothing is dialed here; the number is kept and the request result
+        // reaches onRequestPermissionsResult, which calls this method again with that number.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
